A marker handle can report its title and snippet, but nothing helps a caller find markers by their text. Any code that offers a search over the handles of a shape, such as the list returned by getItems, has to fetch both strings from every delegate itself. It then has to decide on its own how to ignore case and surrounding spaces, so different callers will match differently.

The handle should answer whether its title or snippet contains a given query, ignoring case and leading and trailing blanks. A list of handles should also be filterable the same way, keeping the original order. A blank query should match every marker.

MarkerHandle is a thin forwarder over an OverlayDelegate. getTitle returns the delegate's getId result, getSnippet returns its getText result, and each RemoteException is rethrown as a RuntimeRemoteException. Those two strings are the only text a marker has, yet the class offers no way to ask whether a marker matches some text. In the program, ShapeWrapper.getItems builds a List<MarkerHandle> from binders. That list is the natural thing a caller would want to search, for example to narrow markers as a user types. Today every such caller has to make two remote calls per handle and write its own matching.

The matching rules belong here rather than in each caller. The handle knows that "title" really comes from getId and "snippet" from getText, and it already owns the RemoteException translation. If matching is done in one place, every search in the app behaves the same way. That covers case, blanks, and what an empty query means.

I am adding an instance method, matchesText(String query), and a static filterByText(List<MarkerHandle>, String query) that keeps matching handles in their original order. The static method sits next to the constructor, because like the constructor it deals with whole handles rather than with one delegate's state. The class already uses Preconditions.checkNotNull, so I use it on the list argument as well. A null list is then rejected at the entry, not partway through the loop.

Normalisation happens once per call in a private normalizeQuery helper. It trims the query, returns null for a null or blank query, and otherwise lowercases it with Locale.ROOT. I choose Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and a search for "INFO" would stop matching "info". A second helper, containsNormalized, lowercases the marker text with the same locale and checks contains. It returns false for a null text. The title and snippet getters are annotated @NonNull, but the delegate is remote and the check costs nothing.

A blank query matches everything. That is what a search box expects: an empty field shows all markers, so filterByText with "" or "   " returns a copy of the whole list. The other option, matching nothing, would make a cleared search field hide every marker. That would surprise any caller that filters as the user types.

matchesText checks the title first and returns as soon as it matches, so a title hit costs one remote call instead of two. I call overlayDelegate.getId and getText directly rather than going through getTitle and getSnippet. That keeps the whole lookup inside one try block with the same catch and rethrow the class uses everywhere else, and avoids two nested translations. A RemoteException during a search surfaces as a RuntimeRemoteException, just as it does from the existing getters. filterByText lets that exception propagate unchanged, so a dead delegate is not silently treated as a non-match.

As an example, take a handle whose delegate returns "Gate B" from getId and "Parking level 2" from getText. The query "  gate " normalises to "gate". The lowercased title "gate b" contains it, so matchesText returns true after a single remote call. The query "LEVEL" normalises to "level". The title does not contain it, but "parking level 2" does, so it returns true after two calls. "cafe" returns false. Before this change none of these questions can be asked of the handle at all. A caller has to call getTitle and getSnippet and compare the strings itself.

Nothing existing changes behaviour. The constructor, equals, hashCode, getTitle, getSnippet and remove keep their bodies. The new public members are purely additive, so the getItems code in ShapeWrapper compiles and behaves as before. The only new dependencies are java.util.ArrayList, List and Locale from the standard library, which need imports. The header comment lists what the class forwards, so I extend it to mention the search as well and keep it accurate.

filterByText does not skip null elements. getItems only ever adds freshly constructed handles, so a null in the list would be a caller bug, and it fails with a NullPointerException rather than being hidden. The returned list is a new ArrayList sized to the input, so callers may modify it without touching the source list.

Tests should pin down the following behaviour. A blank or null query matches every handle. Matching ignores case and surrounding blanks in the query but not inner blanks, so "gate b" matches while "gateb" does not. A title match does not call getText. A snippet-only match is found. filterByText preserves input order and returns an empty list when nothing matches. A RemoteException from either delegate call comes out as a RuntimeRemoteException. One more test should run under a Turkish default locale and check that an uppercase query containing "I" still matches lowercase text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OverlayDelegate and forwards identity, text and removal calls to it. Each
  * RemoteException is turned into an unchecked RuntimeRemoteException, so callers need no checked
- * handling.
+ * handling. It also offers a case-insensitive search over the title and snippet text, for one
+ * handle or for a list of handles.
  */
 package app.maps2;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 import maps.internal.OverlayDelegate;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Marker建立,非用户接口
@@ -32,6 +37,25 @@
     public MarkerHandle(OverlayDelegate overlayDelegate) {
         // Rejecting null here lets every method call the delegate without its own check.
         this.overlayDelegate = Preconditions.checkNotNull(overlayDelegate);
+    }
+
+    /**
+     * 按文字筛选Marker列表
+     *
+     * @param handles 待筛选的MarkerHandle列表
+     * @param query 查询文字,为空或只含空白时返回全部
+     * @return 标题或摘要包含查询文字的MarkerHandle,保持原有顺序
+     */
+    @NonNull
+    public static List<MarkerHandle> filterByText(@NonNull List<MarkerHandle> handles, @Nullable String query) {
+        Preconditions.checkNotNull(handles);
+        List<MarkerHandle> matches = new ArrayList<>(handles.size());
+        for (MarkerHandle handle : handles) {
+            if (handle.matchesText(query)) {
+                matches.add(handle);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -103,6 +127,28 @@
     }
 
     /**
+     * 按文字匹配标题或摘要
+     *
+     * @param query 查询文字,忽略大小写和首尾空白,为空或只含空白时视为匹配
+     * @return boolean
+     */
+    public boolean matchesText(@Nullable String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        try {
+            // The title is checked first so a title match needs no second remote call.
+            if (containsNormalized(this.overlayDelegate.getId(), normalizedQuery)) {
+                return true;
+            }
+            return containsNormalized(this.overlayDelegate.getText(), normalizedQuery);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    /**
      * 虚拟remove
      */
     public void remove() {
@@ -113,4 +159,30 @@
             throw new RuntimeRemoteException(ex);
         }
     }
+
+    /**
+     * 规范化查询文字
+     *
+     * @param query 查询文字
+     * @return 去除首尾空白并转为小写的文字,为空时返回null
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文字是否包含已规范化的查询文字
+     *
+     * @param text 标题或摘要
+     * @param normalizedQuery 已规范化的查询文字
+     * @return boolean
+     */
+    private static boolean containsNormalized(@Nullable String text, @NonNull String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
